The shop tests pin down just one order. Every payment-page check runs with size 3, shipping 2 and no count, so a count given as an extra is never shown to reach the cart URL. Nothing checks what an untouched shop sends, or that the intent the shop starts really loads the cart it describes. The back-key and broadcast tests cover only the key and the message that act, not the ones that should leave the page alone. The suite should cover these orders and non-events. It should also stop repeating the button wait and the cart-URL wiring in every test.

At present, `chosenKitAndShippingGoToPayment` builds the shop and looks up `rlPayPalButtonContainer`. It waits until that container has one child, clicks grid position 2 and picks spinner position 1. Then it clicks the child and reads the next started activity from `host`. It checks three extras: size 3, count 1 and shipping 2. The payment-side tests all go through `pay()`, which always builds `CompletePaymentActivity` with `EXTRA_SIZE` 3 and `EXTRA_SHIPPING_METHOD` 2 and never sets `EXTRA_COUNT`. The only URL this suite ever expects is `mobile_cart.php?shipping=2&count=1&prodid=3&drt=` plus the token.

That leaves clear holes. The comment in `shopPagesEndPaymentWithDialog` says the missing count becomes `count=1`. The other half of that mapping, a count that is actually passed, is never exercised. If the page ignored `EXTRA_COUNT` and always wrote 1, every test here would still pass. The two halves of the flow are also tested apart. The shop test checks the extras it puts on the intent, and the payment tests use an intent built by hand. Nothing shows that the intent the shop really produces leads to the cart URL for the chosen kit.

The shop side has a smaller gap of its own. The current test clicks position 2 and then asserts that position 0 has no background. That suggests position 0 starts out selected. No test says what an order placed without touching anything contains. Going by the "one above what was picked" rule stated in the test's comment, such an order should carry size 1, count 1 and shipping 1.

The tests of the page's reactions only cover the triggers that do something. `backKeyStepsBackThenReturnsToShop` presses back with and without history. `failedPayPalSetUpClosesPayment` sends the library-failed report. Nobody checks that another key leaves the web history and the page alone. Nobody checks that a broadcast under `ChooseItemsActivity.INTENT_ID` without the failure key leaves the page open. That second case matters because set-up reports through the same intent id, so a receiver that reacts to the id alone would close the page too eagerly.

The new cases would each repeat the same set-up. So before adding them I pull the repeated pieces into helpers inside the test class. `openShop()` builds the shop and waits for the checkout button, the same three lines that open the current shop test. `checkout(shop)` clicks the button's first child, takes the next started activity and asserts that it targets `CompletePaymentActivity`. That check moves into the helper, so every shop test still makes it. `loadedCart(page)` finds `wvCompletePayment` and waits until a URL has been loaded. `cartUrl(shipping, count, size)` builds the expected URL from the same pieces the current literal uses, in the same order: shipping, count, prodid, then drt.

The other route the code suggests is to copy the existing literal into each new test with other numbers. That would spread the query layout over three places. Worse, it would hide which number belongs to which parameter. The current test needs a comment to explain that `prodid=3` comes from `EXTRA_SIZE`. A helper whose parameters are named shipping, count and size makes that mapping plain once. I keep the explanatory comment in `shopPagesEndPaymentWithDialog` because it still describes what that test pins.

For the payment page I keep `pay()` with its current extras, because the dialog, back-key and failure tests rely on exactly that order. Next to it I add `pay(Intent)`, which sets up the activity from whatever intent it is given. `pay()` now just forwards its fixed intent to it. This lets the count test pass its own extras, and the end-to-end test can pass the shop's intent unchanged. I considered a `pay(size, count, shipping)` overload instead. It cannot express "no count at all" without a sentinel, and it cannot take the shop's real intent, so the intent form serves both uses.

One example input shows the new count case. An intent with size 1, count 4 and shipping 1 should load `BASE_URL + "mobile_cart.php?shipping=1&count=4&prodid=1&drt=" + token`. That is `cartUrl(1, 4, 1)`. Today nothing checks this. Under the new case, a page that dropped the count would load `count=1` and fail the assert. The test also asserts that `_deviceReferenceToken` is non-null once loading has happened, as the existing dialog test does. Otherwise the helper would quietly build a URL ending in `drt=null` on both sides.

The end-to-end case opens the shop and clicks grid position 1. It picks spinner position 1, calls `idle()` and hands the intent from `checkout(shop)` straight to `pay(Intent)`. By the rule in the existing comments, that intent carries size 2, shipping 2 and count 1. The shop always writes a count, which is why the current test sees 1. So the page should load `cartUrl(2, 1, 2)`, that is `shipping=2&count=1&prodid=2`. Position 1 is safe to use because the grid already has a position 2. I don't assert the extras again here; the first shop test does that. This one is about the hand-over.

The untouched-shop case opens the shop and presses checkout without any click or selection. It expects 1 for size, count and shipping, and expects the shop to be finishing, as the first test does. If the default is in fact something other than the first entries, this test is the place where that would show up. Pinning it down is worth having whichever way it falls.

For keys, I use `KEYCODE_VOLUME_UP` on a loaded page while web history is set as available. That is the state in which back would call `goBack`. The expectations are zero `getGoBackInvocations`, no started activity from `host`, and a page that is not finishing. Setting `setCanGoBack(true)` first matters. Without history, a page that treated every key as back would try to return to the shop rather than call `goBack`, and the test has to catch either wrong path. Checking that nothing was started covers the second path, and the zero count covers the first.

For broadcasts, I send an intent with `ChooseItemsActivity.INTENT_ID` and no `INTENT_KEY` extra, then call `idle()`. I expect no toast text and a page that is not finishing. I avoid inventing another action value, because the only action this suite can name is `INTENT_ACTION_LIBRARY_FAILED`. A missing key is the cleanest report that is certainly not a failure. A real set-up success broadcast may still arrive during `idle()`. That is fine, since success should not toast or close the page either.

Two things have to move along with these cases. The current shop test and `backKeyStepsBackThenReturnsToShop` switch to the helpers, with their asserts unchanged. The class comment at the top, which lists what the suite covers, gains the default order, the count, the shop-to-cart hand-over, and the keys and broadcasts that are ignored. No check is dropped or loosened. The target assert on the started activity now lives in `checkout`, and the literal URL becomes `cartUrl(2, 1, 3)`, which builds the same string.

Nothing outside the test class changes. The helpers only call what the file already calls: `host`, `app`, `idle()`, the Robolectric shadows and the constants of the two activities. No new import is needed, since `assertNull`, `KeyEvent`, `Intent` and `WebView` are already imported.

@@ -3,8 +3,10 @@
  * reports back, and the chosen kit and shipping travel as extras to CompletePaymentActivity. That
  * page loads the cart in a WebView with the device reference token in its URL, answers cancel and
  * success pages with dialogs, walks back through web history on the back key, and closes when a
- * broadcast reports that set-up failed. Because set-up finishes later, waitFor polls until the
- * page is ready before each check.
+ * broadcast reports that set-up failed, while other keys and other broadcasts leave it open. An
+ * untouched shop orders the first kit and shipping, a given count reaches the cart URL, and the
+ * intent the shop starts loads the cart it describes. Because set-up finishes later, waitFor
+ * polls until the page is ready before each check.
  */
 package com.zaltevel.fittappro;
 
@@ -49,11 +51,25 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	@Test
-	public void chosenKitAndShippingGoToPayment() throws Exception {
+	/** Builds the shop and waits until set-up has put the checkout button in its container. */
+	private ChooseItemsActivity openShop() throws InterruptedException {
 		ChooseItemsActivity shop = Robolectric.buildActivity(ChooseItemsActivity.class).setup().get();
 		final ViewGroup container = (ViewGroup) shop.findViewById(R.id.rlPayPalButtonContainer);
 		waitFor(() -> container.getChildCount() == 1);
+		return shop;
+	}
+
+	/** Presses the checkout button and returns the intent it starts, which must open the payment page. */
+	private Intent checkout(ChooseItemsActivity shop) {
+		((ViewGroup) shop.findViewById(R.id.rlPayPalButtonContainer)).getChildAt(0).performClick();
+		Intent pay = host.getNextStartedActivity();
+		assertEquals(CompletePaymentActivity.class.getName(), pay.getComponent().getClassName());
+		return pay;
+	}
+
+	@Test
+	public void chosenKitAndShippingGoToPayment() throws Exception {
+		ChooseItemsActivity shop = openShop();
 
 		GridView grid = (GridView) shop.findViewById(R.id.gvChooseKit);
 		// Position 2 is clicked with id 0. Afterwards the view at position 2 has a background and
@@ -64,9 +80,7 @@
 		((Spinner) shop.findViewById(R.id.spSelectShipping)).setSelection(1);
 		idle();
 
-		container.getChildAt(0).performClick();
-		Intent pay = host.getNextStartedActivity();
-		assertEquals(CompletePaymentActivity.class.getName(), pay.getComponent().getClassName());
+		Intent pay = checkout(shop);
 		// Each value is one above what was picked: grid position 2 becomes size 3, and spinner
 		// position 1 becomes shipping method 2. Count stays 1 because this test sets no count.
 		assertEquals(3, pay.getIntExtra(CompletePaymentActivity.EXTRA_SIZE, 0));
@@ -76,24 +90,65 @@
 		assertTrue(shop.isFinishing());
 	}
 
+	@Test
+	public void untouchedShopSendsFirstKitAndShipping() throws Exception {
+		ChooseItemsActivity shop = openShop();
+		// Without any click or selection the first kit and the first shipping entry stand, so
+		// size and shipping method are both one above position 0.
+		Intent pay = checkout(shop);
+		assertEquals(1, pay.getIntExtra(CompletePaymentActivity.EXTRA_SIZE, 0));
+		assertEquals(1, pay.getIntExtra(CompletePaymentActivity.EXTRA_COUNT, 0));
+		assertEquals(1, pay.getIntExtra(CompletePaymentActivity.EXTRA_SHIPPING_METHOD, 0));
+		assertTrue(shop.isFinishing());
+	}
+
+	@Test
+	public void shopOrderReachesCartUrl() throws Exception {
+		ChooseItemsActivity shop = openShop();
+		GridView grid = (GridView) shop.findViewById(R.id.gvChooseKit);
+		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
+		((Spinner) shop.findViewById(R.id.spSelectShipping)).setSelection(1);
+		idle();
+
+		// The intent the shop starts is handed to the payment page unchanged: grid position 1 is
+		// size 2, spinner position 1 is shipping method 2, and the shop's count is 1.
+		WebView web = loadedCart(pay(checkout(shop)));
+		assertNotNull(CompletePaymentActivity._deviceReferenceToken);
+		assertEquals(cartUrl(2, 1, 2), shadowOf(web).getLastLoadedUrl());
+	}
+
 	private CompletePaymentActivity pay() {
-		return Robolectric.buildActivity(CompletePaymentActivity.class, new Intent(app, CompletePaymentActivity.class)
-				.putExtra(CompletePaymentActivity.EXTRA_SIZE, 3).putExtra(CompletePaymentActivity.EXTRA_SHIPPING_METHOD, 2))
-				.setup().get();
+		return pay(new Intent(app, CompletePaymentActivity.class)
+				.putExtra(CompletePaymentActivity.EXTRA_SIZE, 3).putExtra(CompletePaymentActivity.EXTRA_SHIPPING_METHOD, 2));
+	}
+
+	private CompletePaymentActivity pay(Intent intent) {
+		return Robolectric.buildActivity(CompletePaymentActivity.class, intent).setup().get();
+	}
+
+	/** Waits until the payment page has loaded its cart and returns the WebView holding it. */
+	private WebView loadedCart(CompletePaymentActivity page) throws InterruptedException {
+		final WebView web = (WebView) page.findViewById(R.id.wvCompletePayment);
+		waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+		return web;
+	}
+
+	/** The cart URL the payment page should load for the given order. */
+	private static String cartUrl(int shipping, int count, int size) {
+		return CompletePaymentActivity.BASE_URL + "mobile_cart.php?shipping=" + shipping + "&count=" + count + "&prodid="
+				+ size + "&drt=" + CompletePaymentActivity._deviceReferenceToken;
 	}
 
 	@Test
 	public void shopPagesEndPaymentWithDialog() throws Exception {
 		CompletePaymentActivity page = pay();
-		final WebView web = (WebView) page.findViewById(R.id.wvCompletePayment);
 		// The URL embeds the token as drt, so loading is only checked after set-up has produced
 		// one.
-		waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+		WebView web = loadedCart(page);
 		assertNotNull(CompletePaymentActivity._deviceReferenceToken);
 		// The extras map to query values: EXTRA_SHIPPING_METHOD 2 becomes shipping=2, EXTRA_SIZE 3
 		// becomes prodid=3, and the missing count becomes count=1.
-		assertEquals(CompletePaymentActivity.BASE_URL + "mobile_cart.php?shipping=2&count=1&prodid=3&drt="
-				+ CompletePaymentActivity._deviceReferenceToken, shadowOf(web).getLastLoadedUrl());
+		assertEquals(cartUrl(2, 1, 3), shadowOf(web).getLastLoadedUrl());
 
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// false leaves checkout.php to the WebView itself. The cancel and success pages return
@@ -113,10 +168,20 @@
 	}
 
 	@Test
+	public void countGoesIntoCartUrl() throws Exception {
+		CompletePaymentActivity page = pay(new Intent(app, CompletePaymentActivity.class)
+				.putExtra(CompletePaymentActivity.EXTRA_SIZE, 1).putExtra(CompletePaymentActivity.EXTRA_COUNT, 4)
+				.putExtra(CompletePaymentActivity.EXTRA_SHIPPING_METHOD, 1));
+		WebView web = loadedCart(page);
+		assertNotNull(CompletePaymentActivity._deviceReferenceToken);
+		// A count that is passed replaces the default of 1.
+		assertEquals(cartUrl(1, 4, 1), shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
 	public void backKeyStepsBackThenReturnsToShop() throws Exception {
 		CompletePaymentActivity page = pay();
-		final WebView web = (WebView) page.findViewById(R.id.wvCompletePayment);
-		waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+		WebView web = loadedCart(page);
 		// With web history available, the back key calls goBack once and leaves the page open.
 		shadowOf(web).setCanGoBack(true);
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -130,6 +195,18 @@
 	}
 
 	@Test
+	public void otherKeysLeavePaymentAlone() throws Exception {
+		CompletePaymentActivity page = pay();
+		WebView web = loadedCart(page);
+		// History is available, so a key wrongly taken for back would call goBack here.
+		shadowOf(web).setCanGoBack(true);
+		page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertNull(host.getNextStartedActivity());
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
 	public void failedPayPalSetUpClosesPayment() {
 		CompletePaymentActivity page = pay();
 		// The failure report is broadcast directly under ChooseItemsActivity's intent id. The
@@ -140,4 +217,14 @@
 		assertEquals("Failed to initialize PayPal", ShadowToast.getTextOfLatestToast());
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void broadcastWithoutFailureKeepsPaymentOpen() {
+		CompletePaymentActivity page = pay();
+		// Set-up reports under the same intent id, so only the failure key may close the page.
+		app.sendBroadcast(new Intent(ChooseItemsActivity.INTENT_ID));
+		idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
+	}
 }
